Let a test make the stand-in content server fail on purpose. Today a request is either answered by the app's routes, gets a 404 because nothing handles it, or meets a server that has been stopped altogether. A server that is up but answers with an error, for one area only or just for a request or two, cannot be arranged, so the app's error and retry handling goes untested. A test should be able to choose the area, an error status and how many requests are hit, and to end the trouble early. Servers with nothing planned must behave as before.

The handler takes the path, records it in requests, and then offers it to each route whose prefix matches. If no route accepts it, the answer is 404. The only other misfortune on offer is stop(), which shuts the whole server while the system property keeps pointing the app at it. Those are two extremes: an unknown path, or no server at all.

What lies between is the more ordinary trouble in production: the server is reachable, one part of it answers 500 or 503, and a little later it works again. The contact job's test already switches the server off to imitate an outage, but that gives a refused connection, not an error status, and client code usually takes a different branch for each. Nor can a test take down one area while the others keep answering, because stop() acts on everything at once.

I could have each area's routes grow its own failure switch. That would repeat the same counter in every route class, and each would probably drift into slightly different rules. The dispatcher already sees every path and already works with prefixes, so one check there covers all areas, including any added later. Appending an entry to routes is no help either: that list is read-only, and an appended entry would come after the real route, which would normally have answered by then.

So I keep a list of planned failures, each with a prefix, a status and a number of requests left, and let the handler consult it first. The check returns a Boolean in the same sense as a route does, true when the request has been answered, which lets it sit in front of routes.any with an or. The 404 line below stays as it is: a planned failure counts as handled, and an unplanned path falls through exactly as today.

Take a test that plans one 503 for "/update/" and then requests the same path under that prefix twice. Under the present handler both requests go to the update routes. With the plan in place the first gets 503 and a small JSON error, which uses up the plan and removes it, and the second goes to the update routes. A request under "/put/" in between does not start with "/update/", so it neither fails nor uses up the count. Both "/update/" requests still appear in requests, because recording happens before the check, and that is what lets a test count retries.

When several plans match a path, the first one planned wins until it is used up. That makes a sequence such as a 500 followed by a 503 easy to write, but it also means an unlimited failure hides anything planned after it for the same paths. I think that is acceptable as long as the comment states the order. Leaving out the count means the failure lasts until it is called off, and calling it off can be limited to a prefix, so one area can recover while another stays broken.

Bad arguments should fail loudly in the test that makes them. A prefix without a leading slash would never match a request path, so the test would pass while exercising nothing; a count of zero is equally pointless. I restrict the status to 400 through 599, since a success or a 304 is a proper answer and belongs to the routes, which know what content goes with it.

Two details concern the exchange itself. The test thread plans failures while the server's thread consumes them, so choosing a plan and counting it down happen under one lock, while the sending stays outside it. An upload also needs its body read before the error goes out: closing with unread input can reset the connection, and the client would then see a broken socket instead of the status the test asked for.

Tests should pin down that a single planned 503 hits exactly one request and that the next one gets the normal answer, that other areas are unaffected, that two plans for one prefix are served in order, and that recovery restores the routes at once. An upload with a sizeable body that meets a planned 500 deserves its own case. Existing tests plan nothing, so the list stays empty for them and every request reaches the routes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the content server (every *.example host of the app): a small HTTP server on a free
  * localhost port, answering the app's routes from the data files in stubs/data. start() points the
- * app at it through the "content.server" system property.
+ * app at it through the "content.server" system property. fail() makes it answer an area of the app
+ * with an error status in place of its routes, until the failure is used up or recover() ends it.
  */
 package stubs
 
@@ -17,6 +18,9 @@
         fun handle(exchange: HttpExchange, path: String): Boolean
     }
 
+    /** An error answer a test has asked for, and the number of requests it is still to be given to. */
+    private class PlannedFailure(val prefix: String, val status: Int, var times: Int)
+
     private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
     /** Each area of the app adds its routes here. */
@@ -28,8 +32,11 @@
         "/put/" to PutRoutes(),
     )
 
-    /** The paths asked for, in order, so a test can tell what the app fetched. */
+    /** The paths asked for, in order and with the failed ones, so a test can tell what the app fetched. */
     val requests = mutableListOf<String>()
+
+    /** Planned by the test's thread and used up by the server's, so only touched under its lock. */
+    private val failures = mutableListOf<PlannedFailure>()
 
     val url: String get() = "http://127.0.0.1:${server.address.port}"
 
@@ -38,7 +45,8 @@
             exchange.use {
                 val path = exchange.requestURI.path
                 synchronized(requests) { requests.add(path) }
-                val handled = routes.any { (prefix, route) -> path.startsWith(prefix) && route.handle(exchange, path) }
+                val handled = answerPlannedFailure(exchange, path) ||
+                    routes.any { (prefix, route) -> path.startsWith(prefix) && route.handle(exchange, path) }
                 if (!handled) send(exchange, 404, "not found")
             }
         }
@@ -48,6 +56,37 @@
         server.start()
         System.setProperty("content.server", url)
         return this
+    }
+
+    /**
+     * Answers the next [times] requests whose path starts with [prefix] with the error [status]; without
+     * [times], all of them until [recover]. Failures that fit the same path are used up in the order planned.
+     */
+    fun fail(prefix: String, status: Int = 500, times: Int = Int.MAX_VALUE): StandInServer {
+        require(prefix.startsWith("/")) { "no path starts with $prefix" }
+        require(status in 400..599) { "$status is not an error status" }
+        require(times > 0) { "times must be positive: $times" }
+        synchronized(failures) { failures.add(PlannedFailure(prefix, status, times)) }
+        return this
+    }
+
+    /** Drops the failures planned for [prefix] and the paths below it, by default all of them. */
+    fun recover(prefix: String = "/") {
+        synchronized(failures) { failures.removeAll { it.prefix.startsWith(prefix) } }
+    }
+
+    /** Answers with the first failure that fits the path and counts it down; returns false if there is none. */
+    private fun answerPlannedFailure(exchange: HttpExchange, path: String): Boolean {
+        val failure = synchronized(failures) {
+            failures.firstOrNull { path.startsWith(it.prefix) }?.also {
+                it.times--
+                if (it.times == 0) failures.remove(it)
+            }
+        } ?: return false
+        // Closing with an unread upload can reset the connection before the client has read the status.
+        exchange.requestBody.readBytes()
+        send(exchange, failure.status, """{"error": "planned failure ${failure.status}"}""")
+        return true
     }
 
     /** Stops answering; the property still points the app here, so its requests fail as with a server that is down. */
